Fee rows show the plain divider color instead of their icon whenever a fee name has stray spaces around it, for example a trailing space or a full-width space at the start. The label looks correct, but the icon is missing. Names that differ only by padding around the text should still get their matching icon. Names with different wording should still fall back as they do today.

In getView the adapter sets the row text to models.get(position). It then picks the icon with a chain of exact equals comparisons against seven fixed Chinese fee labels, falling back to R.color.divider. Every comparison is byte-exact, so any padding on the incoming string defeats the whole chain. The lists come from server beans on every caller (getInclude and getExclusive on several detail and order objects), so the adapter has no control over how the names are formatted. A trailing space, a leading full-width space or a non-breaking space is enough to drop a known fee to the divider color, while the label itself still reads normally. That mismatch between text and icon is the visible bug.

The fix is to normalise the name once before matching and to compare the normalised value in every branch. I do not want to use plain String.trim. It only strips characters at or below U+0020, so the full-width space U+3000, which is common in Chinese text, and U+00A0 would survive. I will add a small private static helper that walks in from both ends while a character is a control or space character, that is c <= ' ' or Character.isSpaceChar(c), and returns the substring between. I considered loosening the match further, for example with contains, or by stripping spaces inside the name. That risks false hits, such as "司机住宿费" and a future label that shares a fragment, and it changes the documented rule that different wording falls back. So only surrounding padding is forgiven.

The displayed text stays exactly models.get(position). The task is about the icon, and I do not want to alter what users read. Reading the name into a local once also removes the seven repeated models.get calls in the chain, although that is incidental. Null names keep their current behaviour. The helper calls length() on the value, so a null element still fails just as equals on it does today, which matches the class comment that names must be non-null. I rewrite the comment above the chain so it describes the new rule, and so it names the divider color that the else branch really applies instead of a "plain background of the layout".

Examples: "油费 " with a trailing ASCII space matches nothing today and shows R.color.divider. Under the new lines it normalises to "油费" and shows R.mipmap.yf. "\u3000停车费" likewise goes from divider to R.mipmap.tcf. "油 费" with an inner space, or "" or "   ", still reaches the else branch, because an empty result equals none of the labels. A test should pin down these five cases, plus an exact label such as "路桥费", which must still give R.mipmap.lqf unchanged. It should also check that the text set on tv_type keeps its original padding.

No caller needs to change. The constructor, getCount, getItem and getItemId are untouched, and the helper is private.

@@ -69,21 +69,23 @@
         // even on a recycled row.
         holder.tv_type.setText(models.get(position));
 
-        // The icon is chosen by an exact match on the fee name. Any difference in wording or
-        // spacing matches none of these branches and shows the plain background of the layout.
-        if(models.get(position).equals( "专属司机费")){
+        // The icon is chosen by matching the fee name once surrounding whitespace, including
+        // full-width spaces, is stripped. Any other difference in wording matches none of these
+        // branches and shows the divider color.
+        String feeName = normalizeFeeName(models.get(position));
+        if(feeName.equals( "专属司机费")){
             holder.iv_img.setBackgroundResource(R.mipmap.zssjf);
-        }else if(models.get(position).equals( "车辆使用费")){
+        }else if(feeName.equals( "车辆使用费")){
             holder.iv_img.setBackgroundResource(R.mipmap.clsyf);
-        }else if(models.get(position).equals( "油费")){
+        }else if(feeName.equals( "油费")){
             holder.iv_img.setBackgroundResource(R.mipmap.yf);
-        }else if(models.get(position).equals( "司机工作餐")){
+        }else if(feeName.equals( "司机工作餐")){
             holder.iv_img.setBackgroundResource(R.mipmap.sjgzc);
-        }else if(models.get(position).equals( "停车费")){
+        }else if(feeName.equals( "停车费")){
             holder.iv_img.setBackgroundResource(R.mipmap.tcf);
-        }else if(models.get(position).equals( "路桥费")){
+        }else if(feeName.equals( "路桥费")){
             holder.iv_img.setBackgroundResource(R.mipmap.lqf);
-        }else if(models.get(position).equals( "司机住宿费")){
+        }else if(feeName.equals( "司机住宿费")){
             holder.iv_img.setBackgroundResource(R.mipmap.drxc);
         }else{
             // Every branch sets a background, so a recycled row never keeps the icon of the fee it
@@ -93,6 +95,27 @@
         return convertView;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a fee name, including the full-width and
+     * non-breaking spaces that String.trim leaves in place, so padded names still match the
+     * fixed fee labels. Spaces inside the name are kept.
+     */
+    private static String normalizeFeeName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isFeeNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFeeNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isFeeNameSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     class ViewHolder { // 封装控件
         TextView tv_type;
         ImageView iv_img;
